The stay's date range on the reservation detail screen shows only days and months. A stay from 28 December to 3 January does not say which years it joins, and a July stay from two years ago reads exactly like one this July. Hosts who open old or far-off reservations can mistake one for the other.

Please make the range name the year whenever the stay is not entirely within the current year: once at the end if both dates share a year, and after each date if they do not. Ranges within the current year should read as they do today.

The range text comes from convertDateRange, which createDateRangeText simply calls. It parses both timestamps with "yyyy-MM-dd'T'HH:mm:ss", then formats both with one fixed pattern, "dd MMM", in the device locale. The year is available in the parsed dates, but the output pattern drops it every time. That fixed pattern is the whole cause of the ambiguity.

The missing year matters more because of the text that sits in the same item. convertToUiRemainingDay works from an absolute day count, so a check-in in the past also produces a remaining-day text. Today neither of these two texts tells a host whether a July stay is behind or ahead. I leave the remaining-day rule alone, because it is a separate behaviour with its own consequences, but a year in the range removes much of the doubt.

The simplest answer would be to use "dd MMM yyyy" for both dates all the time. I decide against it because most reservations a host opens are probably in the current year. For those, two identical years would only make the text longer without telling the reader anything. The request also wants such ranges to stay as they are.

So there are three cases. If both dates fall in the current year, neither shows a year. If both fall in one other year, that year appears once, after the check-out date. If the two dates fall in different years, each shows its own year, even when one of them is the current year, because a year on only one side would leave the reader to guess the other.

These cases reduce to two boolean decisions. The check-in date shows a year only when the stay crosses years. The check-out date shows a year when the stay crosses years or when its year differs from the current one. I compute the years with a small getYear helper based on Calendar, and formatRangeDate picks the pattern from a showYear flag. That is easier to read than three nearly identical return statements.

Take a current date in 2025 and a device set to English. A check-in of 2024-12-28T14:00:00 with a check-out of 2025-01-03T11:00:00 gives "28 Dec - 03 Jan" under the present lines. Under the new lines checkInYear is 2024 and checkOutYear is 2025, so crossesYears is true and the result is "28 Dec 2024 - 03 Jan 2025".

With the same current date, a stay from 2023-07-12T14:00:00 to 2023-07-15T11:00:00 reads "12 Jul - 15 Jul" today, which is also what the same days in 2025 give. With the new rule crossesYears is false, but 2023 differs from 2025, so the text becomes "12 Jul - 15 Jul 2023". The 2025 stay still gives "12 Jul - 15 Jul", because both decisions are false and both dates use "dd MMM".

The rule needs to know what the current year is, and calculateDaysUntil already reads the clock for its own purpose. Instead of adding a second clock read, I take the current date once at the start of mapToReservationDetailUiModel and pass it to both helpers. The two texts of one item then refer to the same moment, even if the mapping runs across midnight on New Year's Eve. The clock is still read during the mapping, so the day count is computed as before.

Time zones need some care, because a year boundary is also a zone boundary. The input format sets no zone, so the timestamps are parsed in the device's default zone. Calendar.getInstance() uses the same default zone, and so does the output format. The year that getYear returns therefore belongs to the same calendar day that the text shows, and a check-out at 2025-01-01T00:00:00 counts as 2025.

That last example also shows what happens to a stay whose final night is 31 December. Its check-out date is 1 January, so the stay crosses years and both years appear. I think this is right, because the text describes the two dates and not the nights, and "29 Dec - 01 Jan" is exactly the kind of range that needs its years.

Failure behaviour stays as it is. A timestamp that parse cannot read still throws from convertDateRange, as the existing comment at the call site says, and trailing fractional seconds are still ignored. I move the !! onto the parse calls, so that the parsed values are non-null Date objects before getYear uses them. For a pattern of this kind parse either returns a date or throws, so this does not introduce a new way to fail.

The month names stay in the device locale. The existing comment points out that this differs from the Turkish locale used by convertToUiDate, and changing it would alter the text of ranges on devices not set to Turkish. I keep that remark next to the new formatting helper, where it still explains the choice. The pattern uses yyyy and not YYYY, because the week-based year would give wrong values in the last days of December.

All the helpers whose signatures change are private, so the effect outside the class is limited to the value of dateRange. ReservationDetailViewModel calls getReservationDetail with only a reservationNo, and that call keeps working without any change. The longest text grows from two day-and-month parts to two full dates, so it still has to be checked that the view showing dateRange has room for it.

Tests should go through getReservationDetail with a stubbed service, since the helpers are private. They should build their timestamps relative to the real current year, so that they do not expire. I would pin down a stay inside the current year with no year in the text, a stay in an earlier year and one in a later year with the year once at the end, and stays that cross into and out of the current year with both years. One case with a check-out on 1 January should fix the boundary. The locale should be set explicitly, because month names depend on it.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -61,6 +62,9 @@
      */
     private fun mapToReservationDetailUiModel(reservationDetail: ReservationDetailResponse?): ReservationDetailUiModel {
         val reservationDetailUiItems = mutableListOf<Any>()
+        // Read once, so that the remaining-day text and the date range of one reservation are
+        // worked out against the same moment.
+        val currentDate = Calendar.getInstance().time
 
         reservationDetail?.let { reservation->
             reservation.cancellation.isNotNull {
@@ -79,7 +83,8 @@
             // The name joins first and last name with no empty check, but firmName uses
             // getRealtyUserName, which gives "" when either part is missing. The guest-count
             // resource is appended with no space. The last argument is true for any status other
-            // than completed. The date range throws on an unreadable timestamp.
+            // than completed. The date range throws on an unreadable timestamp, and it names a year
+            // only when the stay does not lie entirely in the current year.
             reservationDetailUiItems.add(
                 ReservationDetailReserverInfoItemModel(
                     id = reservation.listingId,
@@ -87,13 +92,15 @@
                     phone = reservation.customer.phoneNumber,
                     firmUserId = reservation.customer.firmUserId,
                     firmName = getRealtyUserName(reservation.customer),
-                    remainingDays = convertToUiRemainingDay(reservation.checkInDateTime),
+                    remainingDays = convertToUiRemainingDay(reservation.checkInDateTime, currentDate),
                     guestCount = reservation.guestCount.toString() + (if (reservation.guestCount > 1) context.getString(R.string.seasonal_reservation_detail_guests) else context.getString(
                         R.string.seasonal_reservation_detail_guest
                     )),
                     reservationRange = "",
                     revenue = reservation.totalPrice.toString() + "  ₺",
-                    dateRange = createDateRangeText(reservation.checkInDateTime, reservation.checkOutDateTime),
+                    dateRange = createDateRangeText(
+                        reservation.checkInDateTime, reservation.checkOutDateTime, currentDate
+                    ),
                     setStatusVisibility(reservation.status)
                 ),
             )
@@ -184,15 +191,14 @@
     }
 
     /**
-     * Returns the absolute number of whole days between now and the given
+     * Returns the absolute number of whole days between [currentDate] and the given
      * "yyyy-MM-dd'T'HH:mm:ss" date, or -1 if it can't be parsed.
      */
-    private fun calculateDaysUntil(dateString: String): Long {
+    private fun calculateDaysUntil(dateString: String, currentDate: Date): Long {
         // parse reads from the start and ignores trailing text, so a fractional-second suffix is
         // dropped. Text it can't read throws ParseException, and that exception reaches the catch
         // in getReservationDetail.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val currentDate = Calendar.getInstance().time
         val inputDate = format.parse(dateString) ?: return -1
         val differenceInMillis = inputDate.time - currentDate.time
         // Long division truncates toward zero. Thirty-six hours ahead gives 1, and twenty hours
@@ -201,8 +207,8 @@
         return kotlin.math.abs(differenceInDays)
     }
 
-    private fun convertToUiRemainingDay(date: String): String {
-        calculateDaysUntil(date).also {
+    private fun convertToUiRemainingDay(date: String, currentDate: Date): String {
+        calculateDaysUntil(date, currentDate).also {
             // Because the count is absolute, a check-in in the past also shows a remaining-day
             // text. Less than a full day in either direction gives "".
             if (it > 0) {
@@ -229,31 +235,56 @@
         return customer.firstName + " " + customer.lastName
     }
 
-    private fun convertDateRange(checkInDateTime: String, checkOutDateTime: String): String {
+    /**
+     * Joins the two dates as "check-in - check-out" and adds years only where they are needed:
+     * none when both dates are in the year of [currentDate], one after the check-out date when both
+     * are in the same other year, and one after each date when the stay crosses into another year.
+     */
+    private fun convertDateRange(checkInDateTime: String, checkOutDateTime: String, currentDate: Date): String {
         // Define the date format (input format is ISO 8601 in this case)
         val inputOldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
-        // Define the output format (dd MMM)
-        val inputNewFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-
-        // Parse the input strings to Date objects
-        val checkInDate = inputOldFormat.parse(checkInDateTime)
-        // Trailing fractional seconds are ignored. A string that can't be read throws, and the !!
-        // below is never reached with null.
-        val checkOutDate = inputOldFormat.parse(checkOutDateTime)
-
-        // Convert the parsed date to the desired output format
-        val formattedCheckInDate = inputNewFormat.format(checkInDate!!)
-        // The output gives a two-digit day and a short month name in the device locale, not in the
-        // Turkish locale used by convertToUiDate.
-        val formattedCheckOutDate = inputNewFormat.format(checkOutDate!!)
+        // Parse the input strings to Date objects. Trailing fractional seconds are ignored. A
+        // string that can't be read throws, and the !! is never reached with null.
+        val checkInDate = inputOldFormat.parse(checkInDateTime)!!
+        val checkOutDate = inputOldFormat.parse(checkOutDateTime)!!
+
+        val checkInYear = getYear(checkInDate)
+        val checkOutYear = getYear(checkOutDate)
+
+        // A check-out on 1 January already counts as crossing, because the text names the dates and
+        // not the nights.
+        val crossesYears = checkInYear != checkOutYear
+        val showCheckOutYear = crossesYears || checkOutYear != getYear(currentDate)
+
+        val formattedCheckInDate = formatRangeDate(checkInDate, crossesYears)
+        val formattedCheckOutDate = formatRangeDate(checkOutDate, showCheckOutYear)
 
         // Create the desired output string
         return "$formattedCheckInDate - $formattedCheckOutDate"
     }
 
-    private fun createDateRangeText(checkInDateTime: String, checkOutDateTime: String): String {
-        return convertDateRange(checkInDateTime, checkOutDateTime)
+    /**
+     * The output gives a two-digit day and a short month name, followed by the year if [showYear]
+     * is true. It uses the device locale, not the Turkish locale used by convertToUiDate.
+     */
+    private fun formatRangeDate(date: Date, showYear: Boolean): String {
+        val pattern = if (showYear) "dd MMM yyyy" else "dd MMM"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The year is read in the device's default time zone, the same one the timestamps are parsed
+     * in, so it always belongs to the day that is shown.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun createDateRangeText(checkInDateTime: String, checkOutDateTime: String, currentDate: Date): String {
+        return convertDateRange(checkInDateTime, checkOutDateTime, currentDate)
     }
 
     private fun setStatusVisibility(type: String): Boolean {
